The test for uploading the current session waits until the session file contains no events. An empty file passes that condition too, because zero bytes parse as a session without events, and a file caught halfway through a write can make the wait throw. The test can therefore carry on, or fail, before the manager has finished rewriting the file. The wait should end only when the file is complete, has no events and carries a token. The old-session test should also say so plainly when its setup fails to move the session file into place.

The current-session test calls the upload, asserts that the server holds nothing yet, and then waits on the session file. The wait condition is `ExpandedTraceSession.parseFrom(file.readBytes()).session.eventsList.isEmpty()`. It is meant to say that the manager has uploaded the events and rewritten the file without them. What it really says is weaker: whatever bytes are in the file at this moment parse to something without events.

Those two statements differ for a file of zero bytes. Protobuf accepts empty input as a message with every field at its default, provided the message has no required fields, which is probably the case here. `session` is then the default instance, `eventsList` is empty, and the condition is true. If the manager rewrites the file in place, opening it for writing truncates it first, so there is a short period in which the file exists and is empty. A poll in that period ends the wait too early.

After the wait, the test takes the single token from the server and parses the file a second time. If the second read also finds zero bytes, `session.token` is an empty string, and the assertion on `eventsList` still passes because it is fooled in the same way. Any comparison with the server's token then fails, although the manager has done nothing wrong. Whether this can happen in practice depends on which thread writes the file, and I still have to check that in the manager. The condition is wrong either way, since it does not describe the state the test needs.

There is a second intermediate state. If the poll reads a file that is only partly written, `parseFrom` throws `InvalidProtocolBufferException` from inside the lambda, so a state that only needs another poll can abort the test. If the file is briefly missing, `readBytes` throws in the same place. Both exceptions are subclasses of `IOException`, so one catch covers them, and the only import I need is `java.io.IOException`.

I put the condition into a private function, `isTrimmed`, which returns false when the file cannot be read or parsed, and otherwise requires an empty `eventsList` together with a non-empty `token`. The token is the useful signal because the server issues it and the trimmed file is supposed to keep it. Checking only that the file has some bytes would exclude the empty file, but it would not express that the upload has happened. Comparing with the server's sessions inside the wait would be stricter, but it would read the server's map on every poll while a request may be changing it. A non-empty token is enough to end the wait, and the equality check belongs to the assertions after it.

Swallowing the exception is acceptable only while polling. The parse after the wait stays outside the helper, so if the code gets that far with a file that is still damaged, the real exception surfaces there. I also leave the `eventsList` assertion after the wait as it is, so the shorter condition replaces no check.

Two inputs show the difference. For zero bytes the present condition is true and the wait ends, whereas `isTrimmed` finds an empty token and returns false, so polling continues. For a serialized session whose token is "issued" but whose last byte is missing, the present condition throws, because the data ends inside a field, whereas `isTrimmed` returns false. For the complete bytes of that same session both give true.

These cases deserve a test of their own, because the upload test would reach them only by luck of timing. It writes the empty, cut and complete contents to a temporary file in turn and expects false, false and true. It then deletes the file and expects false again. The complete case matters as much as the others, since a condition that never became true would satisfy the rest.

The old-session test has a related blind spot in its setup. It ignores the Boolean that `renameTo` returns, so a failed rename shows up only at `assertTrue(old.exists())`. The comment there explains that assertion as the main thread not waiting for the upload, which would send a reader to the wrong place. Asserting the result of the rename, with a message, reports the failure where it occurs. The header comment describes only the two upload paths, so it gets a sentence about the additional check.

@@ -2,7 +2,8 @@
  * Builds an AnalyticsManager over BackendFixture's network utils, API and prefs plus its
  * CRMAnalytics, and checks both upload paths against the local server. An older session file is
  * uploaded and then deleted; the current session file is uploaded and then emptied of its events
- * while keeping the token the server issued. tearDown stops the server after each test.
+ * while keeping the token the server issued. The condition that waits for that rewrite is checked
+ * on its own against incomplete files. tearDown stops the server after each test.
  */
 package com.t.book.core.model.analytics
 
@@ -10,6 +11,7 @@
 import com.t.book.core.model.network.BackendFixture
 import com.t.book.rudolph.AppStartTestSupport.idleUntil
 import java.io.File
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,6 +38,20 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Whether [file] holds a completely written session that has a token and no events left.
+     * Zero bytes parse as a session without events, so the missing token is what tells an empty
+     * file from a trimmed one. A file that is missing or cut short is not trimmed yet either.
+     */
+    private fun isTrimmed(file: File): Boolean {
+        val session = try {
+            ExpandedTraceSession.parseFrom(file.readBytes())
+        } catch (e: IOException) {
+            return false
+        }
+        return session.session.eventsList.isEmpty() && session.token.isNotEmpty()
+    }
+
     @Test
     fun oldSessionFileIsUploadedAndDeleted() {
         crmAnalytics.addLaunchEvent(event, true)
@@ -43,7 +59,8 @@
         // Renaming the file the launch event went to moves it away from the name in
         // currentSessionFileName, so loadSessionFile is handed a session that is not the current
         // one.
-        File(crmAnalytics.sessionFilesPath, crmAnalytics.currentSessionFileName!!).renameTo(old)
+        val current = File(crmAnalytics.sessionFilesPath, crmAnalytics.currentSessionFileName!!)
+        assertTrue("session file could not be renamed", current.renameTo(old))
 
         manager.loadSessionFile(old.name)
         // The main thread does not wait for the upload.
@@ -58,6 +75,25 @@
     }
 
     @Test
+    fun incompleteSessionFileIsNotTakenForTrimmed() {
+        val complete = ExpandedTraceSession.newBuilder().setToken("issued").build().toByteArray()
+        val file = File.createTempFile("incomplete", ".session")
+        try {
+            file.writeBytes(ByteArray(0))
+            assertFalse(isTrimmed(file))
+
+            file.writeBytes(complete.copyOf(complete.size - 1))
+            assertFalse(isTrimmed(file))
+
+            file.writeBytes(complete)
+            assertTrue(isTrimmed(file))
+        } finally {
+            file.delete()
+        }
+        assertFalse(isTrimmed(file))
+    }
+
+    @Test
     fun currentSessionIsUploadedAndTrimmedToWhatCameAfter() {
         crmAnalytics.addLaunchEvent(event, true)
         crmAnalytics.addEvent(event, true)
@@ -67,7 +103,9 @@
         assertTrue(backend.server.sessions.isEmpty())
 
         val file = File(crmAnalytics.sessionFilesPath, crmAnalytics.currentSessionFileName!!)
-        idleUntil { ExpandedTraceSession.parseFrom(file.readBytes()).session.eventsList.isEmpty() }
+        // The file may be read while it is being rewritten, so no events alone does not mean that
+        // the rewrite is over.
+        idleUntil { isTrimmed(file) }
         val token = backend.server.sessions.keys.single()
         val session = ExpandedTraceSession.parseFrom(file.readBytes())
         assertTrue(session.session.eventsList.isEmpty())
